The drive section of the VM menu drifts away from the drive list it is filled from. Once an item is on the menu it stays until the list is empty, even if its drive has left the list or is neither free nor mapped here, so users can pick drives they cannot have. The separator appears only when the drive at index 0 is added, and a drive that becomes available late lands at the bottom. Each refresh should drop such items, releasing them as a full clear does, keep drives in list order, and show the separator above them whenever any drive is shown.

The method that fills the VM menu, poppulateVMediaMenu(), only ever grows the menu as long as the list has at least one drive. It walks the indices from 0 up to remoteDriveLen, and a drive passes the gate when its status is 0 or it is mapped locally. Its comment says that drives already on the menu are re-synced rather than added again, and that an empty list clears everything. Between growing and clearing completely there is nothing.

That gap shows in two ways. If the list shrinks from three drives to one, the loop runs for index 0 only, so the items with IDs 1 and 2 are never looked at and stay selectable. If a drive is still in the list but now has a non-zero status and is not mapped locally, the gate skips it, and its existing item is left exactly as it was.

The separator has a related fault. It is created under the test i == 0, inside the branch that adds a new item. When the drive at index 0 is unavailable, or its type is 0, that branch is not reached for it, and the other drives go on the menu with no separator at all. The test asks which drive is being added, when the real question is whether this is the first drive item on the menu.

Take a list of three drives where index 0 has status 1 and is not mapped locally, while 1 and 2 have status 0. Today the drive section becomes Drive1, Drive2, without a separator. If a later list reports index 0 with status 0, the code appends the separator and then the new item, giving Drive1, Drive2, separator, Drive0. The line now splits the drives from each other, and the order no longer follows the list.

With the new behaviour the same first list gives separator, Drive1, Drive2. When index 0 becomes free, its item goes in front of the first drive item with a higher ID, so the section reads separator, Drive0, Drive1, Drive2. If the following list holds only one drive, and that drive is available, items 1 and 2 are removed and separator, Drive0 remains.

The simplest alternative is to clear all drive items and rebuild them on every refresh. I reject it because the clearing code calls vmMenuHandler.unmapDrive() for each item before removing it. A routine refresh would then release drives the user is working with. Removal has to be selective, and items whose drives are still available must stay the same objects, so that their connected state carries on.

So I give the existing private removal method the drive list as a second argument. With a list it removes only the items whose drive is no longer available; with null it removes them all, which is what the public removeDrivesFromMenu() passes. That keeps one removal route, with unmapping always coming before the item leaves the menu. The loop in poppulateVMediaMenu() then starts from a menu that holds no stale items.

The question of whether a drive is available must have one answer for adding and for removing, otherwise an item could be added and dropped on alternate refreshes. I put the status and mapping test in isDriveAvailable(), which also returns false for an ID at or past getNumRemoteDrives(). That bound matters because the removal pass starts from menu items, whose IDs may exceed a shortened list, and asking the list for such an index is not safe to assume.

I leave the drive type out of that test on purpose. Type 0 keeps a drive from being added, as it does now, but it does not force an existing item off the menu. Removal also unmaps, and a drive that is mapped locally should not lose its mapping only because its reported type has changed. The cost is that such an item can linger, which matches what happens today.

The removal scan itself deserves replacing. It sets cnt back to -1 after each removal to restart, and it ends only when getComponent() runs past the last component and the ArrayIndexOutOfBoundsException is swallowed. Adding a keep condition to that would work, but every restart would re-test the kept items. getMenuComponents() returns an array that does not shift while items are removed, so a single bounded loop is enough, and the exception is no longer needed as a stop signal.

For the separator I keep one JSeparator in a field in place of creating a new one and finding it again by name. It still carries the name in VMEDIA_SEPERATOR, in case something else looks it up. m_currentVDiskCount, which these lines only ever increment, now goes down on removal too, so it says whether the first item is arriving or the last has left. Removing the separator when it is not on the menu is harmless, because Swing ignores a component that is not a child.

The position comes from a small helper that returns the index of the first drive item with a higher ID, or the component count if there is none. JMenu.insert() accepts an index equal to the count and then simply appends. The separator goes in before the position is worked out, so the first drive always lands below it. Since the create-image item and the separator are not VDiskMenuItem instances, they never attract an insertion.

Two things remain to be checked. unmapDrive() now also runs for an item whose drive is neither free nor mapped here; a full clear already calls it for every drive item without checking for a mapping, so it probably copes with having nothing to release. I also assume that it does not refresh the menu synchronously from inside the call, since a nested removal would count the same item twice. Callers are otherwise unaffected: VirtualMedia only constructs the controller, sets bReconnectSet, and calls initialize() and runApp().

A test should drive poppulateVMediaMenu() with successive lists and compare the menu components each time. It should cover an unavailable drive 0, its later return in first place, a list shrinking from three to one, a listed drive that becomes unavailable, and an empty list that leaves neither drive items nor the separator. It should also pin down that unmapDrive() is called once for each removed item and never for one that stays, and that a drive with non-zero status which is mapped locally keeps its item.

@@ -113,13 +113,17 @@
     private StatsDialogController statsController;
     
     /**
-     * Name given to the separator that poppulateVMediaMenu() adds before the drive items;
-     * removeDrivesFromMenu() compares against it, ignoring case, to find that separator again.
+     * Name given to the separator that poppulateVMediaMenu() adds before the drive items.
      */
     private static final String VMEDIA_SEPERATOR="VMediaSeparator";
     
     /**
-     * Incremented once for each drive item added to the VM menu.
+     * On the VM menu only while at least one drive item is there.
+     */
+    private JSeparator m_vdiskSeparator = new JSeparator();
+    
+    /**
+     * Number of drive items now on the VM menu.
      */
     private int m_currentVDiskCount;
     /**
@@ -777,18 +781,19 @@
     /**
      * Walks the remote drives by index, which becomes the menu item's ID. A drive is listed only
      * if its status is 0 or it is mapped locally, and only if its type is non-zero. Drives already
-     * on the menu are re-synced through isDriveOnMenu() rather than added again. An empty list
-     * clears all drive items instead.
+     * on the menu are re-synced through isDriveOnMenu() rather than added again, and items whose
+     * drive is no longer available are removed first. An empty list clears all drive items instead.
      */
     public void poppulateVMediaMenu(VMDriveList vmDriveList)
     {
 		int remoteDriveLen = vmDriveList.getNumRemoteDrives();
 		if (remoteDriveLen > 0)
 		{
+			removeDrivesFromMenu(m_vmediaMenu, vmDriveList);
 			for (int i = 0; i < remoteDriveLen; i++)
 			{
 				VMRemoteDrive rd = vmDriveList.getRemoteDrive(i);
-				if (rd.getStatus() == 0 || rd.isMappedLocally())
+				if (isDriveAvailable(vmDriveList, i))
 				{
 
 					// check if the drive is already on the menu
@@ -805,15 +810,13 @@
                             String label = AppResourceManager.get("VirtualMedia_Map_Menu", new Object[]{rdPath});
 							VDiskMenuItem copy_mi = new VDiskMenuItem(this, i, label, (byte) type, rd.getStatus());
 							
-							// The named separator is added only together with the item for index
-							// 0, so removeDrivesFromMenu() can find and remove it later.
-							if (i == 0)
+							// The first drive item, whatever its index, brings the separator.
+							if (m_currentVDiskCount == 0)
 							{
-								JSeparator jsVMedia = new JSeparator();
-								jsVMedia.setName("VMediaSeparator");
-								m_vmediaMenu.add(jsVMedia);
+								m_vdiskSeparator.setName(VMEDIA_SEPERATOR);
+								m_vmediaMenu.add(m_vdiskSeparator);
 							}
-							m_vmediaMenu.add(copy_mi);
+							m_vmediaMenu.insert(copy_mi, getDriveItemPosition(i));
 							m_currentVDiskCount++;
 						}
 					}
@@ -825,57 +828,71 @@
 		}
 	}
 
+    /**
+     * A drive can be offered while it is in the list and is either free (status 0) or mapped
+     * locally.
+     */
+    private boolean isDriveAvailable(VMDriveList vmDriveList, int id)
+    {
+        if (id >= vmDriveList.getNumRemoteDrives())
+        {
+            return false;
+        }
+        VMRemoteDrive rd = vmDriveList.getRemoteDrive(id);
+        return rd.getStatus() == 0 || rd.isMappedLocally();
+    }
+
+    /**
+     * Menu position that keeps the drive items in ID order: in front of the first drive item with
+     * a higher ID, or at the end of the menu.
+     */
+    private int getDriveItemPosition(int id)
+    {
+        Component[] components = m_vmediaMenu.getMenuComponents();
+        for (int menuItemIdx = 0; menuItemIdx < components.length; menuItemIdx++)
+        {
+            if (components[menuItemIdx] instanceof VDiskMenuItem
+                    && ((VDiskMenuItem)components[menuItemIdx]).getID() > id)
+            {
+                return menuItemIdx;
+            }
+        }
+        return components.length;
+    }
+
     public void removeDrivesFromMenu( )
     {
         if(m_vmediaMenu != null)
         {
-            removeDrivesFromMenu(m_vmediaMenu);
-        }
-    }
-
-    /**
-     * After each removal cnt is reset to -1, so the following cnt++ restarts the scan at 0,
-     * because removal shifts later indices. For example [Create, separator, Drive0, Drive1] loses
-     * the separator, then Drive0, then Drive1, leaving [Create]. Unnamed separators and other
-     * items are kept.
-     */
-    private void removeDrivesFromMenu(JMenu toolMenu)
-    {
-        int cnt = 0;
-        JPopupMenu popup = toolMenu.getPopupMenu();
-        try
-        {
-            // runs until getComponent() goes past the last component
-            while (cnt >= 0)
+            removeDrivesFromMenu(m_vmediaMenu, null);
+        }
+    }
+
+    /**
+     * Removes the drive items whose drive is not available in vmDriveList, or all of them if it is
+     * null. The separator goes with the last drive item; other menu entries are kept.
+     */
+    private void removeDrivesFromMenu(JMenu toolMenu, VMDriveList vmDriveList)
+    {
+        Component[] components = toolMenu.getMenuComponents();
+        for (int menuItemIdx = 0; menuItemIdx < components.length; menuItemIdx++)
+        {
+            if (components[menuItemIdx] instanceof VDiskMenuItem)
             {
-                if (popup.getComponent(cnt) instanceof JMenuItem)
+                VDiskMenuItem vdiskMenuItem = (VDiskMenuItem)components[menuItemIdx];
+                if (vmDriveList == null || !isDriveAvailable(vmDriveList, vdiskMenuItem.getID()))
                 {
-                    JMenuItem jmi = (JMenuItem)popup.getComponent(cnt);
-                    if (jmi instanceof VDiskMenuItem)
-                    {
-                    	// Each drive item is unmapped through the menu handler before it leaves
-                    	// the menu, so activateVMedia() must have created the handler first.
-                    	vmMenuHandler.unmapDrive(((VDiskMenuItem)jmi));
-                        toolMenu.remove(jmi);
-                        cnt = -1;
-                    }
+                    // Each drive item is unmapped through the menu handler before it leaves
+                    // the menu, so activateVMedia() must have created the handler first.
+                    vmMenuHandler.unmapDrive(vdiskMenuItem);
+                    toolMenu.remove(vdiskMenuItem);
+                    m_currentVDiskCount--;
                 }
-                else if (popup.getComponent(cnt) instanceof JSeparator)
-                {
-                    if (popup.getComponent(cnt).getName() != null)
-                    {
-                        if (popup.getComponent(cnt).getName().equalsIgnoreCase(VMEDIA_SEPERATOR))
-                        {
-                            toolMenu.remove(popup.getComponent(cnt));
-                            cnt = -1;
-                        }
-                    }
-                }
-                cnt++;
             }
         }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
+        if (m_currentVDiskCount == 0)
+        {
+            toolMenu.remove(m_vdiskSeparator);
         }
         toolMenu.invalidate();
     }
